The summary and score texts in the contrast record rows are hard to check, because each value sits apart from the label it belongs to and a miscounted value only fails at runtime. Make each text readable in place, with displayed output unchanged.

The summary row and the score views build their text from raw string patterns with `%s` placeholders, followed by `.format(...)` and a list of arguments. To verify `"""%s赢%s平%s输"""` I have to match `items[9]`, `items[10]` and `items[11]` to the placeholders by position. Kotlin does not check that match at compile time: a missing argument throws when the row binds, and an extra one is silently ignored. With ten such calls fed mostly by bare indices, a slip is easy to make and hard to spot.

String templates solve this directly, since each value is written right beside its label. I considered a helper for the four HTML lines that share the same font tag, but that would hide the label and index behind another call and do nothing for the plain texts. Moving the texts to string resources would keep positional arguments, so it would not cure the cause either. I keep the raw string quotes because the font tag contains double quotes.

The output stays the same because every placeholder is a plain `%s` without width or precision. If fields 9 to 11 are "5", "1" and "4", both forms give "5赢1平4输". If field 4 is "60%", both put `60%` inside the font tag, because `format` does not interpret percent signs in its arguments. For a match with scores 2 and 1 and half-time scores 1 and 0, both forms give "2-1" and "(1-0)". A null score would read "null" either way, so I add no special handling for it.

The main risk is swapping an index while rewriting, so a test should bind a summary whose sixteen fields are all different and compare every text view, then bind a match with different home and away scores for full time and half time. Both the basketball and the match analysis screens create this adapter, so the unchanged text matters in both. The view ids, the HTML mode and the red color remain as they are.

@@ -151,44 +151,44 @@
                 holder.setText(
                     R.id.tv_num,
                     HtmlCompat.fromHtml(
-                        """进失<font color="#d93030">%s</font>""".format(items[1]),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                )
-
-                holder.setText(R.id.tv_num_con, """进%s失%s""".format(items[2], items[3]))
+                        """进失<font color="#d93030">${items[1]}</font>""",
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                )
+
+                holder.setText(R.id.tv_num_con, """进${items[2]}失${items[3]}""")
 
 
                 holder.setText(
                     R.id.tv_per1,
                     HtmlCompat.fromHtml(
-                        """胜率<font color="#d93030">%s</font>""".format(items[4]),
+                        """胜率<font color="#d93030">${items[4]}</font>""",
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
                 )
 
                 // Fields 5 to 7 fill the three slots in order, so "6", "2" and "2" give "6胜2平2负".
-                holder.setText(R.id.tv_per_con1, """%s胜%s平%s负""".format(items[5], items[6], items[7]))
+                holder.setText(R.id.tv_per_con1, """${items[5]}胜${items[6]}平${items[7]}负""")
 
                 holder.setText(
                     R.id.tv_per2,
                     HtmlCompat.fromHtml(
-                        """赢率<font color="#d93030">%s</font>""".format(items[8]),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                )
-
-                holder.setText(R.id.tv_per_con2, """%s赢%s平%s输""".format(items[9], items[10], items[11]))
+                        """赢率<font color="#d93030">${items[8]}</font>""",
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                )
+
+                holder.setText(R.id.tv_per_con2, """${items[9]}赢${items[10]}平${items[11]}输""")
 
                 holder.setText(
                     R.id.tv_per3,
                     HtmlCompat.fromHtml(
-                        """大率<font color="#d93030">%s</font>""".format(items[12]),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                )
-
-                holder.setText(R.id.tv_per_con3, """%s大%s走%s小""".format(items[13], items[14], items[15]))
+                        """大率<font color="#d93030">${items[12]}</font>""",
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                )
+
+                holder.setText(R.id.tv_per_con3, """${items[13]}大${items[14]}走${items[15]}小""")
                 // Runs only on binds that reach the end of a complete summary; the early return
                 // above skips it.
                 indexBottom++
@@ -212,11 +212,11 @@
                 holder.setText(R.id.tv_fenxi_zq_jqzj_home, item1.home_name)
                 holder.setText(
                     R.id.tv_fenxi_zq_jqzj_socre,
-                    """%s-%s""".format(item1.home_score, item1.away_score)
+                    """${item1.home_score}-${item1.away_score}"""
                 )
                 holder.setText(
                     R.id.tv_fenxi_zq_jqzj_halfSocre,
-                    """(%s-%s)""".format(item1.home_score_half, item1.away_score_half)
+                    """(${item1.home_score_half}-${item1.away_score_half})"""
                 )
                 holder.setText(R.id.tv_fenxi_zq_jqzj_guest, item1.away_name)
 
